When network state reports go missing or look wrong, the log says almost nothing about why. `install` gives up silently when the context or the connectivity service is missing, or when a monitor already exists. Failures in the pipeline, in registration and in unregistration only produce a bare stack trace with no hint of which step failed or what it means. Please make the monitor's log output enough to tell whether it was installed, what it last reported and why it stopped, all findable under one log tag. What listeners receive and when must stay the same.

The monitor has several ways to end up reporting nothing, and from outside they all look alike. `install` leaves through an elvis `return` when there is no `ConnectivityManager`, and through a second `return` when `instance` is already set. Neither path leaves a trace. The three failure paths, namely the error consumer of the subscription and the two `catch` blocks around registering and unregistering, call `printStackTrace()`. That shows the exception, but not which step of the monitor it belongs to or what the consequence is.

The consequence matters most in two of these cases. When the error consumer of `subscribe` runs, the subscription is finished, because RxJava cancels it after an exception in the value consumer and hands that exception to the error consumer. From then on `listener` hears nothing more. When registration throws, `instance` stays set, so a later `install` returns at the `instance !=null` check and does not try again. Only `uninstall` followed by `install` recovers from that. I want both messages to say this plainly, since a stack trace alone does not.

I use `android.util.Log` with one private `TAG`, because the class already depends on Android and needs nothing else for this. Keeping `printStackTrace()` and adding a message beside it would split each failure over two tags, so I pass the throwable to `Log.e` and keep message and trace together. Levels follow severity: errors for the three exceptions, warnings for a missing context or service, info for lifecycle steps and for a network without capabilities, and debug for ordinary reports and a repeated `install`.

In the value consumer I log just before calling `listener?.onNetWorkStateChanged`. If the listener itself throws, the last line before the error then shows the state it was given. The case where `capabilities` is null gets its own message, because `connected` falls back to false there and the flags alone cannot separate "unknown network" from "network without internet capability". I keep it at info rather than warning, since it is the normal result once a network is lost.

Two inputs show the difference. With `install(null)`, the present code returns at the elvis operator and the log stays empty; the new code also returns without creating a monitor, but writes the warning "install skipped: context is null". For a Wi-Fi network with the internet capability and neither cellular nor VPN transport, the listener gets true, true, false, false both before and after. The new code additionally writes a debug line ending in "connected=true, wifi=true, cellular=false, vpn=false".

To log the first case I have to take the `return` out of the elvis expression and check `connectivityManager` for null instead. The safe cast stays, so a missing context, a missing service and a service of the wrong type all still leave early, and the compiler still treats the value as non-null afterwards. `uninstall` gets the same treatment for its null context. It also warns when a monitor exists but the service is missing, because the safe call on `connectivityManager` then skips unregistering without a word.

`uninstall` clears every entry in `callbacks`, not only the caller's. `CallbackBroadcaster` iterates over `NetworkStateMonitor.callbacks.values`, so after that moment nobody is notified until callbacks are added again. I therefore log the number of entries, and it has to be read before `callbacks.clear()`, as does whether `instance` was set before it is reset. I log only the count and not the tags, which is enough to notice that another component's callback went away. The comment in the registration `catch` says that the exception is only printed, so it has to say logged instead.

A test should pin down that behaviour is untouched: `install(null)` creates no monitor, a second `install` does not register again, and a null `capabilities` still gives `connected` as false. It should also check that a throwing registration does not escape from `install` and produces an error entry carrying the exception. Local unit tests that run through these paths probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import com.alicloud.backup.util.OnNetworkStateChangedCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -56,9 +57,17 @@
             // connected only reflects that the network declares the internet capability.
             val connected = capabilities?.hasCapability(NET_CAPABILITY_INTERNET)?:false
 
+            if (capabilities == null) {
+                // Usual once a network is lost, so this is not a warning.
+                Log.i(TAG, "Network $network has no capabilities, reporting it as not connected")
+            } else {
+                Log.d(TAG, "Reporting network $network: connected=$connected, wifi=$wifi, " +
+                        "cellular=$cellular, vpn=$vpn")
+            }
             listener?.onNetWorkStateChanged(connected,wifi,cellular,vpn)
         }, {
-            it.printStackTrace()
+            // An error ends the subscription, so the listener hears nothing after this.
+            Log.e(TAG, "Network state pipeline failed, no further changes will be reported", it)
         })
     }
 
@@ -88,14 +97,22 @@
 
     companion object{
 
+        private const val TAG = "NetworkStateMonitor"
+
         private var instance: NetworkStateMonitor? = null
 
         @JvmStatic
         fun install(context: Context?){
-            // Returns before doing anything if the context or the service is missing; a second
-            // install while an instance exists does nothing.
-            val connectivityManager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?:return
+            // Logs and returns if the context or the service is missing; a second install while
+            // an instance exists only logs.
+            val connectivityManager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null){
+                val reason = if (context == null) "context is null" else "ConnectivityManager is unavailable"
+                Log.w(TAG, "install skipped: $reason")
+                return
+            }
             if (instance !=null){
+                Log.d(TAG, "install skipped: already installed")
                 return
             }
             instance = NetworkStateMonitor(connectivityManager,CallbackBroadcaster())
@@ -106,14 +123,17 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         connectivityManager.registerDefaultNetworkCallback(this)
+                        Log.i(TAG, "Registered for the default network")
                     }else{
                         val request: NetworkRequest = NetworkRequest.Builder().build()
                         connectivityManager.registerNetworkCallback(request, this)
+                        Log.i(TAG, "Registered with a plain network request")
                     }
                 }catch (e:Exception){
-                    // If registration throws, the exception is only printed; the instance stays
+                    // If registration throws, the exception is only logged; the instance stays
                     // set and its pipeline keeps running.
-                    e.printStackTrace()
+                    Log.e(TAG, "Registering the network callback failed on API ${Build.VERSION.SDK_INT}, " +
+                            "nothing will be reported until uninstall and a new install", e)
                 }
             }
         }
@@ -121,16 +141,23 @@
 
         @JvmStatic
         fun uninstall(context: Context?){
-            context?:return
+            if (context == null){
+                Log.w(TAG, "uninstall skipped: context is null")
+                return
+            }
+            Log.i(TAG, "uninstall: installed=${instance != null}, callbacks dropped=${callbacks.size}")
             // Removes every registered tag, not only the caller's.
             callbacks.clear()
             instance?.stopPolling()
             val connectivityManager = context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (instance != null && connectivityManager == null){
+                Log.w(TAG, "uninstall: ConnectivityManager is unavailable, cannot unregister the network callback")
+            }
             instance?.apply {
                 try {
                     connectivityManager?.unregisterNetworkCallback(this)
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(TAG, "Unregistering the network callback failed", e)
                 }
             }
 
